The serializer beans for primitive changes, aggregation changes, link changes and link data all repeat the same scaffolding. Each holds the serializer in a local called `selector`, names it again on every default-selection call, and then has to remember to return it. One of them even carries a comment warning that all selection must happen before the return. Please simplify these four definitions so that the repetition goes away and the ordering no longer depends on a reminder. Bean names, types, the selected fields and their order must stay exactly as they are.

Four bean methods here follow one recipe: build an `InheritedJSONSerializer` for an interface and its DTO class, store it in `selector`, call `selector.selectByDefault(...)` once per setter, and end with `return selector`. What actually distinguishes the methods is the pair of classes and the list of setters. The rest is ceremony, and it repeats the receiver on every line: four times in `primitiveChangeSerializer`, three in `aggregationChangeSerializer`, four in `linkChangeSerializer` and two in `linkDataSerializer`.

The local's name doesn't help either. `selector` holds a serializer, and the selection is only something done to it on the way out. The comment in `primitiveChangeSerializer` shows the other cost of this shape: it tells the reader that every `selectByDefault` call has to finish before the return, because Spring exposes the returned object as the bean. That is a rule about statement order, kept by prose, and it applies equally to the three methods that don't carry the comment.

I want the structure to state that rule itself. Kotlin's `apply` fits: it runs a block with the new serializer as receiver and evaluates to that same serializer. Each method becomes a single `return` of a constructor call followed by a block of `selectByDefault` calls. There is no local to name or hand back, and the configuration visibly belongs to the object being built. `apply` is in the standard library and available by default, so no import is needed.

The obvious alternative is a private helper that takes the two classes and a vararg of setters. I'm not going that way. It would have to spell out the parameter type of `selectByDefault` and probably repeat the type bounds of `InheritedJSONSerializer`, both of which are declared elsewhere. The setters also probably don't all take the same value type, so a vararg could force a looser signature than the individual calls need. With `apply`, each setter reference is still passed directly to `selectByDefault`, so it should resolve as it does today.

Another temptation is to factor out the `setFieldName` and `setFieldType` pair, which all three change kinds select. The references are qualified by three different DTO classes, though, and sharing them would rest on a common supertype that I'd have to check. It would also split each field list across two places to save two lines per method. Having each bean's complete default selection readable in one block is worth more than that.

Taking `linkDataSerializer` as a concrete case, the method today constructs a serializer for `LinkData` and `LinkDataJSON`, selects `setId`, then `setPresentation`, and returns the object. Afterwards it constructs the same serializer with the same two arguments, selects `setId` and then `setPresentation` inside the block, and returns that same instance. Likewise `aggregationChangeSerializer` still selects `setFieldName`, `setFieldType` and `setChildChanges`, in that order, and still leaves out old and new values.

The gain shows when someone gets it wrong. If a fifth call such as `selector.selectByDefault(...)` is put below `return selector` today, the compiler treats it as unreachable code, which by default is only a warning, and the bean silently lacks that selection. In the new form, a bare `selectByDefault(...)` below the closing brace of the block has no receiver to resolve against, so it doesn't compile. If a call throws, the exception still leaves the method before anything is returned, because `apply` catches nothing.

The comments need some care. The ordering warning in `primitiveChangeSerializer` has no job left once the block enforces it, so only the sentence about each setter reference naming one DTO field stays there. The underlying fact, that Spring receives an object whose defaults are already selected, applies to all four methods and belongs in the header comment, next to the sentence about passing setters to `selectByDefault`. The remarks on `childChanges`, on added and removed, and on id and presentation are still true and move into the blocks with the calls they describe.

One thing to check at compile time is that `InheritedJSONSerializer` has no member named `apply` that would win over the standard extension; that seems unlikely. Method names and declared return types don't move, so bean names and injection by type are unaffected. A useful test would serialize one instance of each of the four types without an explicit field selection and pin down the fields that come out: for a link change, field name, field type, added and removed; for link data, id and presentation. Those expectations should hold equally before and after.

@@ -1,7 +1,8 @@
 /*
  * Declares Spring beans, each pairing an event-domain interface with its JSON DTO class in an
  * InheritedJSONSerializer. Event and Change get plain serializers. Each concrete change kind and
- * LinkData also pass a fixed list of DTO setters to selectByDefault before the bean is returned.
+ * LinkData also pass a fixed list of DTO setters to selectByDefault, in an apply block on the new
+ * serializer, so the object that Spring receives already has its default selection.
  * The methods share no state, so their order does not matter.
  */
 package jetbrains.jetpass.rest.api.serialization.bean
@@ -37,44 +38,43 @@
 
     @Bean
     fun primitiveChangeSerializer(): InheritedJSONSerializer<PrimitiveChange, PrimitiveChangeJSON> {
-        val selector = InheritedJSONSerializer(PrimitiveChange::class.java, PrimitiveChangeJSON::class.java)
-        // Each setter reference names one DTO field. Every selectByDefault call must finish before
-        // the return, because Spring exposes the returned object as the bean.
-        selector.selectByDefault(PrimitiveChangeJSON::setFieldName)
-        selector.selectByDefault(PrimitiveChangeJSON::setFieldType)
-        selector.selectByDefault(PrimitiveChangeJSON::setNewValue)
-        selector.selectByDefault(PrimitiveChangeJSON::setOldValue)
-        return selector
+        return InheritedJSONSerializer(PrimitiveChange::class.java, PrimitiveChangeJSON::class.java).apply {
+            // Each setter reference names one DTO field.
+            selectByDefault(PrimitiveChangeJSON::setFieldName)
+            selectByDefault(PrimitiveChangeJSON::setFieldType)
+            selectByDefault(PrimitiveChangeJSON::setNewValue)
+            selectByDefault(PrimitiveChangeJSON::setOldValue)
+        }
     }
 
     @Bean
     fun aggregationChangeSerializer(): InheritedJSONSerializer<AggregationChange, AggregationChangeJSON> {
-        val selector = InheritedJSONSerializer(AggregationChange::class.java, AggregationChangeJSON::class.java)
-        selector.selectByDefault(AggregationChangeJSON::setFieldName)
-        selector.selectByDefault(AggregationChangeJSON::setFieldType)
-        // Instead of old and new values, this variant selects childChanges, which holds the nested
-        // changes.
-        selector.selectByDefault(AggregationChangeJSON::setChildChanges)
-        return selector
+        return InheritedJSONSerializer(AggregationChange::class.java, AggregationChangeJSON::class.java).apply {
+            selectByDefault(AggregationChangeJSON::setFieldName)
+            selectByDefault(AggregationChangeJSON::setFieldType)
+            // Instead of old and new values, this variant selects childChanges, which holds the nested
+            // changes.
+            selectByDefault(AggregationChangeJSON::setChildChanges)
+        }
     }
 
     @Bean
     fun linkChangeSerializer(): InheritedJSONSerializer<LinkChange, LinkChangeJSON> {
-        val selector = InheritedJSONSerializer(LinkChange::class.java, LinkChangeJSON::class.java)
-        selector.selectByDefault(LinkChangeJSON::setFieldName)
-        selector.selectByDefault(LinkChangeJSON::setFieldType)
-        // Added and removed are both selected, covering both directions of a link change.
-        selector.selectByDefault(LinkChangeJSON::setAdded)
-        selector.selectByDefault(LinkChangeJSON::setRemoved)
-        return selector
+        return InheritedJSONSerializer(LinkChange::class.java, LinkChangeJSON::class.java).apply {
+            selectByDefault(LinkChangeJSON::setFieldName)
+            selectByDefault(LinkChangeJSON::setFieldType)
+            // Added and removed are both selected, covering both directions of a link change.
+            selectByDefault(LinkChangeJSON::setAdded)
+            selectByDefault(LinkChangeJSON::setRemoved)
+        }
     }
 
     @Bean
     fun linkDataSerializer(): InheritedJSONSerializer<LinkData, LinkDataJSON> {
-        val selector = InheritedJSONSerializer(LinkData::class.java, LinkDataJSON::class.java)
-        // Only id and presentation are selected for link targets.
-        selector.selectByDefault(LinkDataJSON::setId)
-        selector.selectByDefault(LinkDataJSON::setPresentation)
-        return selector
+        return InheritedJSONSerializer(LinkData::class.java, LinkDataJSON::class.java).apply {
+            // Only id and presentation are selected for link targets.
+            selectByDefault(LinkDataJSON::setId)
+            selectByDefault(LinkDataJSON::setPresentation)
+        }
     }
 }
